Each course row shows a brochure and a framework caption under the images, but only the images respond to taps. A user who taps the caption, which is the larger and more obvious target that names the document, gets nothing. Tapping either the brochure caption or the framework caption should behave exactly like tapping its image. It should open the same document with the same title, or show the same "not found" toast when that image has no URL. The click behaviour should stay identical for images, and the host activity's callback should not change.

Today onBindViewHolder fills both captions from string resources that format the course name. It loads the two images with Picasso when their URLs are non-empty and clears them otherwise. It then attaches one click listener to brochureImage and one to frameworkImage. Each listener checks whether the matching image URL is empty. If it is not, the listener calls open_brochure_data on the host with the document field (getBrochure or getFramework) and the caption text. If it is empty, it shows a toast, either "No brochures found..." or "No framework found...". The TextViews brochure_text and framework_text get text and nothing else, so a tap on them does nothing.

The gap is in the adapter itself. The captions are laid out as part of each row and plainly describe what the image opens, so users will reasonably tap them. Because only the image carries a listener, half of each visual unit is dead. Nothing outside the adapter can fix this, since the holder's views are package-private fields of the adapter's view holder.

The simplest route would be to copy each lambda and attach the copy to the TextView. That would leave four near-identical blocks, each rebuilding the caption with context.getString and each repeating the emptiness check and the toast. Any later change to one path, such as a different message or a different check, would have to be made in four places and could easily drift. I would rather have one handler per document, shared by the image and its caption. The image-versus-caption behaviour then cannot diverge.

So for each document I build a single View.OnClickListener and set it on both the image and the text view. The body of that listener is the same logic for brochure and framework, differing only in which fields it reads and which message it shows. I move that logic into a small private method in the adapter. It takes the image URL, the document URL, the caption, and the empty-case message. If the image URL is non-empty by equalsIgnoreCase(""), it calls open_brochure.open_brochure_data(documentUrl, caption). Otherwise it shows the toast with Toast.LENGTH_SHORT, exactly as the current lambdas do. The method is private, so nothing other files depend on changes. The Open_Brochure interface and its signature stay as they are, and the host activity that implements it keeps receiving the same path and title strings.

The comment that currently sits inside the brochure listener explains something easy to misread: the image URL only decides whether a brochure exists, and the value opened is the separate getBrochure field. That explanation belongs with the shared method now, so I carry it there as its doc comment rather than lose it. The framework comment said "same check", which becomes true by construction once both go through one method.

The caption strings are currently built twice per document, once for setText and once inside the listener at click time. Since I now need the caption both for the text view and for the shared handler, I compute brochureCaption and frameworkCaption once at the start of binding. I use them for setText and capture them in the lambdas. The result is the same: context.getString with the same resource id and the same course name gives the same text. The existing comment above the captions already says the same text is passed as the title when a document is opened, and it stays accurate.

One subtle point is when the emptiness check runs. The current lambdas read model.getBrochure_image() at click time, not at bind time. In the new code the lambda still passes model.getBrochure_image() and model.getFramework_image() as arguments when the click happens. The check therefore still sees the model's value at that moment, and the ordering of check and callback is unchanged.

Take a row whose course name is "Data Science", with a non-empty brochure image string, brochure set to "b.pdf", and framework_image empty. Under the present lines, tapping the brochure caption does nothing and tapping the framework caption does nothing. Tapping the brochure image calls open_brochure_data("b.pdf", the brochure_txt caption for "Data Science"), and tapping the framework image shows "No framework found...". Under the new lines, the two image taps give exactly those same results. Tapping the brochure caption now also calls open_brochure_data("b.pdf", same caption), and tapping the framework caption shows "No framework found...".

On edge cases, a caption is shown even when its image is empty, because setText runs unconditionally. Tapping it shows the toast, which matches the image and tells the user why nothing opens. setOnClickListener marks the TextView clickable, so no layout change is required for the taps to register. Holders are recycled, but each bind replaces the listeners on all four views. A caption can therefore never keep a handler from an earlier row, the same way the images already behave. Rows whose document field is empty while the image is set still pass that empty value to the host, as they do today. I am deliberately not changing that rule, because it is outside this request and the host probably relies on the current contract.

The header comment at the top of the file describes tapping an image as the way to hand off the document URL and caption. That becomes incomplete, so I update it to say that tapping an image or its caption does this, and that the toast likewise covers both.

Nothing else in the class needs to change. onCreateViewHolder, the view holder's findViewById lookups, getItemCount, and the Picasso loading and cancellation paths are untouched. View and Toast are already imported, so the shared listener type and the toast need no new imports.

A test should pin down three things. First, performing a click on brochure_text for a row with a non-empty brochure image invokes open_brochure_data once with getBrochure and the brochure caption. Second, the same holds for framework_text with getFramework and the framework caption. Third, with an empty image URL, a click on the caption produces no callback and shows the matching toast text. A test should also confirm that image clicks still produce identical callbacks, so the refactor into the shared method has not altered the existing behaviour. It should also rebind a recycled holder to a row with different data and check that the caption opens the new row's document.

@@ -1,8 +1,9 @@
 /*
  * Lists courses, each with a brochure image and a framework image loaded from URLs with Picasso,
  * plus captions built from the course name. Tapping an image hands the matching document URL and
- * caption to the hosting context, which must implement Open_Brochure. When an image URL is empty,
- * nothing is loaded and a tap shows a toast instead.
+ * caption to the hosting context, which must implement Open_Brochure. Tapping a caption does the
+ * same as tapping its image. When an image URL is empty, nothing is loaded and a tap on the image
+ * or its caption shows a toast instead.
  */
 package com.melsaro.adapter;
 
@@ -66,8 +67,10 @@
 
         // Both captions format the course name into string resources; the same text is passed as
         // the title when a document is opened.
-        holder.brochure_text.setText(context.getString(R.string.brochure_txt,model.getCourse_name()));
-        holder.framework_text.setText(context.getString(R.string.framework_txt,model.getCourse_name()));
+        final String brochureCaption=context.getString(R.string.brochure_txt,model.getCourse_name());
+        final String frameworkCaption=context.getString(R.string.framework_txt,model.getCourse_name());
+        holder.brochure_text.setText(brochureCaption);
+        holder.framework_text.setText(frameworkCaption);
 
         // Picasso rejects an empty path, so an empty URL skips loading and clears the view
         // instead.
@@ -89,30 +92,29 @@
             holder.frameworkImage.setImageDrawable(null);
         }
 
-        holder.brochureImage.setOnClickListener(V->
+        // The image and its caption share one handler, so a tap on either opens the same document.
+        View.OnClickListener brochureClick=V->open_document(model.getBrochure_image(),model.getBrochure(),brochureCaption,"No brochures found...");
+        holder.brochureImage.setOnClickListener(brochureClick);
+        holder.brochure_text.setOnClickListener(brochureClick);
+
+        View.OnClickListener frameworkClick=V->open_document(model.getFramework_image(),model.getFramework(),frameworkCaption,"No framework found...");
+        holder.frameworkImage.setOnClickListener(frameworkClick);
+        holder.framework_text.setOnClickListener(frameworkClick);
+
+    }
+
+    /**
+     * Tap handling shared by an image and its caption. The image URL only decides whether a
+     * document exists; the value opened is the separate document field, with the caption as title.
+     */
+    private void open_document(String imageUrl,String documentUrl,String caption,String emptyMessage)
+    {
+        if(!imageUrl.equalsIgnoreCase(""))
         {
-            if(!model.getBrochure_image().equalsIgnoreCase(""))
-            {
-                // The image URL only decides whether a brochure exists; the value opened is
-                // getBrochure, a separate field from the image.
-                open_brochure.open_brochure_data(model.getBrochure(),context.getString(R.string.brochure_txt,model.getCourse_name()));
-            }
-            else
-                Toast.makeText(context, "No brochures found...", Toast.LENGTH_SHORT).show();
-        });
-
-        holder.frameworkImage.setOnClickListener(V->
-        {
-            if(!model.getFramework_image().equalsIgnoreCase(""))
-            {
-                // Same check for the framework image, opening getFramework together with the
-                // framework caption.
-                open_brochure.open_brochure_data(model.getFramework(),context.getString(R.string.framework_txt,model.getCourse_name()));
-            }
-            else
-                Toast.makeText(context, "No framework found...", Toast.LENGTH_SHORT).show();
-        });
-
+            open_brochure.open_brochure_data(documentUrl,caption);
+        }
+        else
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
